Picking a color in the widget settings sheet saves the string to Hawk before checking that it is a color. If an entry in widget_bg_color is malformed, the tap throws, and the bad value stays behind as WIDGET_COLOR_LEFT or WIDGET_COLOR_RIGHT, where it can break later drawing. A malformed color should never be offered or saved, and a malformed value that is already saved should be discarded when the sheet opens. Each rejected string should be logged as a warning that quotes it, so the faulty entry can be found. Valid colors must behave as they do now.

The root of the problem is the order of work in onColorSelected. Each branch first calls Hawk.put with the raw string and only then passes that string to Color.parseColor for the swatch. The KDoc even says that the exception comes after the write. So a malformed string does two kinds of damage: the tap throws out of the callback, and the value that caused it is already persisted. The second is worse, because it outlives the crash.

The strings come from the widget_bg_color array, which setupColorList hands to ColorPickerAdapter unchecked. A single typing mistake in that array is enough to trigger the failure. The same method ends with updateBackground, which probably reads the saved colors back through AppUtils. If that is so, a bad saved value would make the sheet fail on every later opening, before the user can pick anything else. The home-screen widget probably reads the same keys, though I still have to check both readers.

The central fix is to parse first and write second. In onColorSelected I parse the string once, return if that fails, and reuse the resulting Int for whichever swatch applies. Wrapping the existing body in a try block would stop the crash, but it would leave the bad string in Hawk. Restoring the previous value after a failure would be more work for the same result. Parsing up front means there is nothing to undo.

Parsing goes into one private function, parseColorOrNull, because three places need the same answer. It catches IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits after the hash. An empty string needs separate care, since Color.parseColor looks at the first character and would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A require call inside the try block turns that case into the exception I already catch. The warning goes through Timber with the exception and the quoted string, so a bad array entry can be found by searching for it.

Guarding only the tap would leave a choice in the picker that silently does nothing, which is confusing. I therefore filter the array before it reaches the adapter, so only usable colors are offered. The adapter still gets a list of strings in array order, and with a well-formed array the contents are the same as today. The check in onColorSelected stays as well, because it is a public callback and the rule that only parseable colors are saved belongs next to the write.

Values that are already saved need their own step. Before the first updateBackground in setupColorList, I check both color keys and delete one whose string does not parse. After that the key is simply unset, as it is for a user who has never picked a color, and I expect the drawing code to handle that state already. I read the value as Any? and only judge it when it is a String, so a missing key or some other type is left alone. Substituting a color of my own would be wrong here, because this sheet does not define the defaults.

Take "#fff" with the end button checked. Today WIDGET_COLOR_RIGHT becomes "#fff", and then Color.parseColor throws, because it accepts only six or eight hex digits after the hash. With the new order the parse fails first, a warning quoting "#fff" is logged, and both the saved value and the swatch stay as they were. For "#FF8800" nothing changes: the same string is stored, the end swatch gets the same color and the preview is redrawn.

A test should call onColorSelected with "#fff" and with an empty string, and assert that nothing is thrown and that the saved color is unchanged, once for each button. Another should save "#fff" under WIDGET_COLOR_LEFT, open the sheet and find the key gone while a valid WIDGET_COLOR_RIGHT survives. SettingFragment opens the sheet with the no-argument constructor and show, and neither is affected.

@@ -53,9 +53,9 @@
         val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         val colors = recyclerView.resources.getStringArray(R.array.widget_bg_color)
-        // The spread copies the array into a list for the adapter, which reports taps through
+        // Only entries that parse as a color are offered. The adapter reports taps through
         // onColorSelected.
-        val mData = listOf(*colors)
+        val mData = colors.filter { parseColorOrNull(it) != null }
         val adapter = ColorPickerAdapter(mData, this)
         recyclerView.adapter = adapter
         // Runs before setupListeners, so setting the saved progress here does not fire
@@ -64,7 +64,36 @@
         // The start slot is checked each time the sheet opens, so the first color picked goes to
         // WIDGET_COLOR_LEFT.
         selectColorButton(requireView().findViewById(ResourceIds.setting_widget_rb_start_color))
+        // Must run before the first preview is drawn from the saved colors.
+        discardMalformedColor("WIDGET_COLOR_LEFT")
+        discardMalformedColor("WIDGET_COLOR_RIGHT")
         updateBackground()
+    }
+
+    /**
+     * Returns the color int, or null after logging a warning if the string is not a color.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            // Color.parseColor fails on an empty string with an index exception, so that case is
+            // turned into an IllegalArgumentException here.
+            require(color.isNotEmpty()) { "Empty color string" }
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            timber.log.Timber.w(e, "Ignoring malformed widget color \"%s\"", color)
+            null
+        }
+    }
+
+    /**
+     * Deletes the color saved under the key if it cannot be parsed. The key is then unset, as it
+     * is before the first pick. A missing value is left alone.
+     */
+    private fun discardMalformedColor(key: String) {
+        val saved = Hawk.get<Any?>(key)
+        if (saved is String && parseColorOrNull(saved) == null) {
+            Hawk.delete(key)
+        }
     }
 
     private fun setupListeners() {
@@ -154,16 +183,17 @@
 
     /**
      * With the end button checked, the picked string is stored under WIDGET_COLOR_RIGHT and shown
-     * on the end swatch. Color.parseColor throws IllegalArgumentException for a string it cannot
-     * parse, after the Hawk write has already happened.
+     * on the end swatch. The string is parsed before the Hawk write, so one that is not a color
+     * changes neither the saved value nor the swatch.
      */
     override fun onColorSelected(color: String) {
+        val parsedColor = parseColorOrNull(color) ?: return
         if (requireView().findViewById<MaterialRadioButton>(ResourceIds.setting_widget_rb_start_color).isChecked) {
             Hawk.put("WIDGET_COLOR_LEFT", color)
-            requireView().findViewById<View>(ResourceIds.setting_widget_view_start_color).setBackgroundColor(Color.parseColor(color))
+            requireView().findViewById<View>(ResourceIds.setting_widget_view_start_color).setBackgroundColor(parsedColor)
         } else {
             Hawk.put("WIDGET_COLOR_RIGHT", color)
-            requireView().findViewById<View>(ResourceIds.setting_widget_view_end_color).setBackgroundColor(Color.parseColor(color))
+            requireView().findViewById<View>(ResourceIds.setting_widget_view_end_color).setBackgroundColor(parsedColor)
         }
         updateBackground()
     }
